When the alarm notice opens, nothing is logged about what it tried to do. If the alarm sound cannot be loaded, the only trace is a bare stack trace with no tag or context. A device with no vibrator, or a notice that closes by itself after the countdown, leaves no trace either. Alarm problems reported from the field need readable, tagged log lines that show which sound was used and why parts of the alert were missing.

Today onCreate starts a looping vibration and then plays the default alarm sound. It resolves the sound with RingtoneManager.getDefaultUri(TYPE_ALARM) inline inside setDataSource, so the Uri it used is never recorded. When prepare() throws an IOException, the catch calls e.printStackTrace(), releases the player and sets mp to null. The notice then runs silently. The stack trace goes to stderr with no tag and without the Uri, so nobody can filter logcat for it or tell which sound failed. The vibration side has the same blind spot. vibrator.vibrate(patter, 0) is called even when the device has no vibrator at all. Nothing is wrong there, but a user who says "it didn't vibrate" leaves no clue in the logs.

I'll give the class a TAG constant and use android.util.Log, which is how platform code is normally diagnosed. I'll pull the alarm Uri into a local before the try block and log it at debug level. That way the value is in the log whether loading succeeds or fails. The catch will log at error level with the Uri, the exception, and a note that the notice carries on without sound. This replaces printStackTrace, and release() and mp = null stay exactly as they are. Before vibrate I'll check vibrator.hasVibrator() and log a warning when it returns false. The vibrate call still happens unchanged. Finally, VerifyCodeTimer.onFinish gets an info line saying the countdown closed the notice. The log can then tell an unattended alarm apart from one the user dismissed.

I considered wrapping more of the audio setup in try/catch, or skipping it when the Uri is null. Both would change behaviour, and that is not what this work is about. The catch still handles only IOException. An exception of another type from setDataSource still propagates as it does today. Because the debug line is written first, the log will at least show which Uri was being loaded, for example "Playing alarm sound content://settings/system/alarm_alert", since getDefaultUri(TYPE_ALARM) returns that settings Uri rather than null. I'm not adding a null check in front of hasVibrator(), because the existing code already dereferences vibrator unconditionally.

Here is an example. If the default alarm Uri points at a tone that has since been deleted, prepare() throws. Today the result is an untagged stack trace and silence. After the change, logcat shows "Playing alarm sound content://..." followed by an error line "Could not load alarm sound content://..., continuing without sound" with the exception attached. On a device without a vibrator, today there is nothing. After the change there is one warning that the alarm will not vibrate. In both cases the screen, the countdown, the text and the cleanup in onDestroy behave exactly as before.

No caller is affected. AlarmReceiver still starts the activity the same way, and the test that checks the component class name is untouched. Log calls are no-ops under plain JVM unit tests only if the Android stubs allow them, but these lines run only inside onCreate and onFinish, which that test never reaches.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import java.io.IOException;
 
 public class TongZhiActivity extends AppCompatActivity {
+
+    private static final String TAG = "TongZhiActivity";
 
     private ImageView iv_return;
     /**
@@ -67,20 +71,26 @@
         // 手机震动
         vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
         long[] patter = {1000, 2000, 1000, 2000};// 等待1秒，震动2秒，等待1秒，震动2秒，循环
+        if (!vibrator.hasVibrator()) {
+            Log.w(TAG, "Device has no vibrator, alarm notice will not vibrate");
+        }
         // Repeat index 0 restarts the pattern from its first entry, so the vibration only stops
         // when onDestroy calls cancel().
         vibrator.vibrate(patter, 0);
 
+        // Resolved up front so the Uri that was tried appears in the log on success and failure.
+        Uri alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        Log.d(TAG, "Playing alarm sound " + alarmUri);
         try {
             mp = new MediaPlayer(); //获取实例对象
-            mp.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+            mp.setDataSource(this, alarmUri);
             // prepare() is synchronous and throws IOException if the alarm sound cannot be loaded;
             // the catch then releases the player and nulls it so onDestroy skips it.
             mp.prepare();
             mp.start();
             mp.setLooping(true);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load alarm sound " + alarmUri + ", continuing without sound", e);
             mp.release();
             mp = null;
         }
@@ -99,6 +109,7 @@
 
         @Override
         public void onFinish() {
+            Log.i(TAG, "Countdown ended without dismissal, closing alarm notice");
             finish();
         }
 
